lenientFormat overwrites the caller's argument array: after a call, every element has been replaced by its string form. A caller who reuses the array, or passes it on, silently gets strings instead of the original objects. Worse, if the array passed is typed more narrowly than Object[], such as an Integer[], writing a String into it throws ArrayStoreException. That is exactly the kind of failure a "lenient" formatter promises never to raise. The formatter should read its arguments without changing them, produce the same text as today, and keep the file's description accurate.

Today lenientFormat works in two passes over the same array. The first pass turns each element of args into a String, safely, by catching a failing toString and building a marker. It then stores that String back with args[i] = result. The second pass finds each "%s" in the template and appends args[i], then appends any surplus elements in brackets. The comment above the write-back says it plainly: the passed varargs array ends up holding strings. The header comment of the class describes the same "in place" behaviour.

There are two problems with that. The first is a visible side effect. Java varargs lets a caller hand over an existing Object[] directly, and that array comes back altered. The second problem is more serious. A caller may hand over an Integer[] or another reference array typed narrower than Object[]. Java accepts it as Object[] without complaint, but the array keeps its runtime type. The store args[i] = result then puts a String into an Integer[] and throws ArrayStoreException. It does this outside the try block, so nothing catches it. A method whose whole point is never to fail while building a message can therefore fail on an ordinary input.

The fix is to keep the converted strings in an array the method owns. I allocate a String[] strings of the same length before the conversion loop and write result into strings[i] instead of args[i]. The substitution loop and the surplus-argument section then read strings. They no longer read args. args is only ever read, and its runtime type no longer matters.

I considered an alternative the code itself hints at: skip the pre-pass and convert each argument at the moment it is appended. That would also avoid the write-back. But the conversion block holds the logging and marker construction, and I would rather leave it untouched. Doing it lazily would mean either duplicating that block for the placeholder loop and the surplus loop, or moving it into a helper. Keeping the pre-pass and only changing where its output lands is the smaller and safer move. It also keeps the builder's capacity computation exactly as it is. Another option is to call args.clone() and keep writing into the clone. I rejected it because a clone of an Integer[] is still an Integer[], so it fixes the mutation but not the ArrayStoreException.

The output text must not change. Each strings[i] holds exactly what args[i] used to hold after the first pass: "null" for a null element, toString() otherwise, or the "<...threw ...>" marker. Both later loops append those same values in the same order. So "x=%s" with 1 and 2 still gives "x=1 [2]", and "%s-%s" with just "a" still gives "a-%s". The loop bounds switch from args.length to strings.length. The two lengths are equal, so the break condition and the surplus check i < strings.length behave as before.

Two examples with concrete values. First, lenientFormat("x=%s", new Integer[] { 1 }). Under the present lines the conversion computes "1" and then throws ArrayStoreException with message java.lang.String while storing it. Under the new lines it returns "x=1", and the Integer[] still holds the Integer 1. Second, take an Object[] holding one object whose toString throws, and format it twice with "%s". Today the first call logs a warning and replaces the element with the marker string. The second call then just prints that string and logs nothing. The caller's array has lost its object. With the new lines both calls log and both produce the marker, since the array still holds the original object. That is a behaviour change a caller can notice, and it is the correct one.

Two other things have to change. The comment before the old write-back is removed with it, and a short comment at the new array explains why the copy exists. The header comment's phrase "in place" becomes false and must be reworded to say the strings go into a private array and the caller's array is left as it was. No other comment depends on the old behaviour. The surplus-argument comment describes only the output, which is unchanged.

Edge cases: an empty args array makes strings an empty array. Both loops skip, and the template is copied whole, as today. A null element still becomes "null". The template handling is not touched. A test should do three things. It should pass an Integer[] and assert that no exception is thrown and the result is correct. It should pass an Object[] with a non-string element and assert that the element is the same object after the call. It should re-check the existing placeholder and surplus examples so the text stays identical.

@@ -1,8 +1,8 @@
 /*
  * Provides two helpers. extractBits reads a five-bit field, and lenientFormat fills "%s"
  * placeholders without failing on a bad argument. lenientFormat first turns every argument into a
- * string in place, then substitutes them in order, keeping unmatched placeholders and appending
- * surplus arguments in brackets.
+ * string in a private array, leaving the caller's array untouched, then substitutes them in order,
+ * keeping unmatched placeholders and appending surplus arguments in brackets.
  */
 package shaded.base;
 
@@ -16,6 +16,9 @@
         return bits >> offset & 0x1f;
     }
     public static String lenientFormat(String template, Object... args) {
+        // The string forms live in a local array. The caller's varargs array may be shared, reused
+        // or typed narrower than Object[] (an Integer[] would reject a String), so it is only read.
+        String[] strings = new String[args.length];
         String result;
 
         for (int i = 0; i < args.length; i++) {
@@ -41,9 +44,7 @@
                 }
             }
 
-            // Writes back into the caller's array, so the passed varargs array ends up holding
-            // strings.
-            args[i] = result;
+            strings[i] = result;
         }
 
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
@@ -51,25 +52,25 @@
         int templateStart;
         int i = 0;
 
-        for (; i < args.length; placeholderStart = templateStart + 2, i++) {
+        for (; i < strings.length; placeholderStart = templateStart + 2, i++) {
             templateStart = template.indexOf("%s", placeholderStart);
             if (templateStart == -1) {
                 break;
             }
 
             builder.append(template, placeholderStart, templateStart);
-            builder.append(args[i]);
+            builder.append(strings[i]);
         }
 
         builder.append(template, placeholderStart, template.length());
 
         // Surplus arguments go in brackets: "x=%s" with 1 and 2 yields "x=1 [2]". With too few
         // arguments, as in "%s-%s" with a, the second placeholder stays literal, giving "a-%s".
-        if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+        if (i < strings.length) {
+            builder.append(" [").append(strings[i++]);
 
-            while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+            while (i < strings.length) {
+                builder.append(", ").append(strings[i++]);
             }
 
             builder.append(']');
